The token login dialog cannot be left at all. The back key is swallowed and outside touches are ignored, so the only way out is to press the token login button. Games that want to let the player back out, for example to show their own account screen instead, have no way to do it. They also get no signal that the player chose not to log in.

I want an opt-in way for a caller to let the back key close this dialog and be told when that happens. Without it, back must keep being swallowed exactly as it is today.

Today the constructor installs a key listener that returns true for any KEYCODE_BACK event whose repeat count is 0, and false otherwise. A short press of back produces a down event and an up event, both with repeat count 0. Both are consumed, so the dialog never reacts to back. Together with setCanceledOnTouchOutside(false), this makes the dialog modal in the strictest sense. The only exit is the token login button, whose click calls LJZenranexPlugin.tokenLogin with the platform's current token and login type.

That strictness is deliberate for the default case, so I do not want to change it for callers that do nothing new. What is missing is a way for a caller to say "the player may close this, and tell me when they do". A boolean flag would not be enough. The caller would still need to learn that the dialog went away because of the player and not because of a successful login. The dialog's existing OnDismissListener cannot serve that purpose: the constructor already owns it to run clear(), and it fires for every dismissal, including ones the SDK triggers itself through dismiss().

So I add a small public callback interface with a single onCancel() method, a field holding it, and a setter. Registering a non-null listener is what turns on back-to-close. Passing null, or never calling the setter, leaves the old behaviour in place. I considered a separate enable flag plus a listener, but that gives two knobs that can disagree. Back-to-close without anyone being notified is also not useful here, because the caller would then have to poll isShowing() to notice. One listener that doubles as the switch keeps the option to one call. The setter returns the instance so a caller can write getInstance().setOnCancelListener(...).show().

The key handling stays almost the same. The outer condition, back with repeat count 0, is untouched and still returns true, so the down and up events are still consumed in every case. Inside it, when a listener is registered and the event's action is ACTION_UP, the dialog dismisses and notifies. I act on the up event deliberately. If I dismissed on the down event, the matching up event would arrive after the dialog is gone and would land on the game's activity. That could trigger its own back handling, so one press would close the dialog and also navigate back in the game. Acting on up means the dialog consumes the whole press. Back events with a repeat count above 0 still return false and fall through exactly as they do now.

The notification goes through a private helper rather than being inlined in the anonymous listener. The ordering matters because of how dismissal works. Dialog.dismiss() leads to the constructor's OnDismissListener, which calls clear(), and clear() nulls instance and dialog. It will now null the cancel listener too. Whether that runs synchronously or is posted to the main thread, I must not read cancelListener after it. The helper therefore copies the listener into a local, dismisses the dialog if it is still set, and then calls onCancel() on the local copy. Calling onCancel() after dismissing also means a caller that opens another screen from the callback does not find this dialog still on top.

clear() gets one more line: it drops cancelListener together with instance and dialog. This follows from the existing lifecycle. After a dismissal, the next getInstance() builds a fresh object, and a listener left on the old object would be unreachable anyway. Nulling it explicitly avoids keeping the caller's callback, and whatever it captures, alive through a stale reference. It also means the listener is per instance. A caller must register it again after any dismissal before the next show(), and I spell this out in the setter's comment so nobody expects it to stick across sessions.

Two existing comments become inaccurate and need mending. The header says the dialog "consumes a back event with repeat count 0". That is now true only when no cancel listener is set, so the header should describe the opt-in. The comment on dismiss() only mentions that the dismiss listener clears the singleton. I extend it to say that dismiss() never calls onCancel(), because the cancel callback is reserved for the player closing the dialog. This distinction matters to callers. If the SDK dismisses the dialog after a successful token login, the game must not read that as the player backing out.

hide() needs no change. It keeps the instance and the dialog, so the listener survives a hide/show cycle on the same instance, which is the natural expectation. isShowing() is unaffected. The token button's click path is untouched, and pressing the button still only starts tokenLogin without dismissing anything itself, as before.

Two examples. Under the present lines, with any setup, the player presses back once. The down event with repeat count 0 returns true, the up event with repeat count 0 returns true, and the dialog stays showing with instance unchanged. Under the new lines with no listener set, the result is identical: both events return true and nothing else happens. With a listener set, the down event returns true and does nothing else. The up event returns true, the dialog is dismissed, clear() eventually resets instance, dialog and cancelListener to null, and the caller's onCancel() runs exactly once. If dismiss() is called programmatically with a listener set, the dialog closes and clear() runs, but onCancel() is never called.

One edge case is a second up event arriving after the dialog was already dismissed but before clear() ran. The key listener is attached to the dismissed dialog, which no longer receives input once its window is removed, so a double callback from one press should not happen. The helper also tolerates dialog already being null by skipping the dismiss and still notifying from the local copy. Another edge case is a caller passing null to switch the feature back off, which simply restores the swallowing behaviour on the next press.

A test should pin down four things. First, with no listener, a back down/up pair leaves the dialog showing and returns true for both events. Second, with a listener, the pair dismisses the dialog on the up event only and calls onCancel() once. Third, dismiss() never calls onCancel(). Fourth, after a cancel, getInstance() returns a new object with no listener attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with no title and one button that logs in again with the token and login type
  * Locojoyplatform currently holds. It is kept as one lazily built instance on Locojoyplatform's
- * activity. It consumes a back event with repeat count 0 and ignores outside touches. Dismissal
- * runs clear, dropping the instance and Dialog so the next getInstance builds a fresh one.
+ * activity. It ignores outside touches. By default it consumes a back event with repeat count 0;
+ * once a caller registers a cancel listener, releasing back dismisses the dialog and then notifies
+ * that listener. Dismissal runs clear, dropping the instance, Dialog and cancel listener so the
+ * next getInstance builds a fresh one.
  */
 package com.zenranex.official.sdk.dialog;
 
@@ -36,8 +38,19 @@
         return instance;
     }
 
+    /**
+     * 玩家按返回键关闭 token 登陆界面时的回调
+     */
+    public interface OnTokenLoginCancelListener {
+        /**
+         * Called after the dialog has been dismissed because the player pressed back.
+         */
+        void onCancel();
+    }
+
     Dialog dialog;
     Button tokenLoginBtn;
+    OnTokenLoginCancelListener cancelListener;
 
     public ModuleTokenLoginDialog() {
         dialog = new Dialog(Locojoyplatform.getInstance().getActivity());
@@ -57,6 +70,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    if (cancelListener != null && event.getAction() == KeyEvent.ACTION_UP) {
+                        cancelByUser();
+                    }
                     return true;
                 }
                 return false;
@@ -78,7 +94,30 @@
         if (instance != null) {
             instance = null;
             dialog = null;
+            cancelListener = null;
         }
+    }
+
+    /**
+     * Lets the back key close the dialog. With a listener set, releasing back dismisses the dialog
+     * and then calls onCancel; with null, back is swallowed as before. The listener belongs to this
+     * instance only, so it has to be set again after a dismissal builds a fresh one.
+     */
+    public ModuleTokenLoginDialog setOnCancelListener(OnTokenLoginCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Dismisses the dialog on behalf of the player and notifies the cancel listener. The listener is
+     * read before dismissing because the dismiss listener runs clear, which drops it.
+     */
+    private void cancelByUser() {
+        OnTokenLoginCancelListener listener = cancelListener;
+        if (dialog != null)
+            dialog.dismiss();
+        if (listener != null)
+            listener.onCancel();
     }
 
     public void show() {
@@ -96,7 +135,8 @@
     }
 
     /**
-     * Dismissing fires the listener set in the constructor, which clears the singleton.
+     * Dismissing fires the listener set in the constructor, which clears the singleton. It does not
+     * call the cancel listener; that is only for the player closing the dialog with back.
      */
     public void dismiss() {
         if (dialog != null)
